The unit list works out whether each unit's text resources are missing, not yet downloaded, out of date or downloaded, but that result only ends up as a Chinese label in the row. Anything that wants to act on it, such as deciding what a tap should do or offering an "update all" when several units are outdated, has to repeat the settings lookup and version comparison. It can also drift out of step with what the row says. The list should let callers ask for a unit's download state, and count units in a given state, using the same rule the rows display.

Today, when checkId equals R.id.rb_unit_text, getView builds the settings key "key_current_unit" plus grade, an underscore and the unit number. It reads an int from SettingDao with a default of 0 and turns the result straight into one of four texts. A stored value above 0 gives "点击更新" when the unit's version is greater, and "已下载" otherwise. A stored value of 0 or less gives "暂无资源" when the unit's data is empty, and "点击下载" otherwise. The decision and its display are fused in one nested if. There is no way to get at the decision without reading a TextView.

That matters because the rows are the natural place a user taps to download or update, and the code handling that tap needs exactly this classification. UnitListActivity creates the adapter and switches modes with setCheckId. Its click handling probably needs to know whether a unit is fresh or stale. Right now the only options are to copy the key format and comparison, or to inspect the label string. Both are fragile. If the key format or the comparison ever changes in one place and not the other, the row and the tap behaviour disagree.

I want to pull the classification into a single private method that returns one of four public int constants: no resource, not downloaded, outdated and downloaded. getView then switches on that value to pick the same four texts as before. Two public methods sit on top of it. One returns the state for a list position. The other counts how many units in the current list are in a given state, which is what an "update all" or "download all" affordance would need.

I considered putting the state on the Unit model instead. The state depends on SettingDao, though, and the adapter already holds that DAO, while the model is a plain data class used elsewhere. Pushing a settings lookup into it would be the wrong direction. I also considered an enum. The file's style is plain ints and Android code of this age tends to avoid enums. Plain int constants are also compile-time constants, so they work as switch labels without any extra machinery.

The constants get distinct values 0 to 3. Nothing stores them. They exist only in memory between the adapter and its caller, so their numbering touches no saved data or setting. The settings key string and its default of 0 stay exactly as they are. Whatever writes "key_current_unit…" elsewhere keeps working.

The state methods do not look at checkId. A unit's text resources are downloaded or not regardless of which radio button is selected. A caller in game mode asking whether a unit is outdated should get the real answer, not some mode-dependent placeholder. getView still consults checkId to decide whether to show this state at all, so row display in game mode and in the default word-count mode does not change.

Edge cases follow from keeping the comparison byte for byte. A stored value above 0 with empty data still counts as outdated or downloaded, never as no resource, just as the current nested if does. A negative stored value falls into the "nothing recorded" branch because the test stays state > 0. A unit whose version equals the stored value is downloaded, since only a strictly greater version means outdated. getUnitState with an out-of-range position throws from units.get, the same way getView would for that position. I do not add a separate guard.

Take grade 2, unit 5, with "key_current_unit2_5" stored as 3 and a unit version of 4. Today the row reads "点击更新". With the new code the row still reads "点击更新", and getUnitState for that position returns the outdated constant. If the stored value were 4, both versions show "已下载", and the new method reports downloaded. Now take a unit with nothing stored and empty data. It reads "暂无资源" before and after, and the state is no resource. With non-empty data it reads "点击下载" and reports not downloaded.

The counting method walks the whole list and does one settings read per unit, the same cost as binding every row once. Lists of units in a grade are short, so that is acceptable. I do not cache results, because the stored value changes when a download completes. A cached answer would go stale silently, which is exactly the drift this work is meant to remove.

The comment at the top of the file describes what the description line shows in each mode. It stays true, but I extend it to say that the text-mode state can also be queried. The comment inside the text branch about the key format moves with the lookup into the new private method, so it keeps describing the line it sits above. The comment mapping states to texts moves next to the switch.

Nothing changes for the existing caller. The constructor, setCheckId and getCheckId keep their signatures and behaviour. getItem still returns the position, because callers may rely on that. setCheckId still does not redraw, and its comment remains accurate. The new public methods are purely additive.

A test should pin down the four-way mapping against SettingDao values. Stored 0 with empty data should give no resource. Stored 0 with data should give not downloaded. A stored value below the version should give outdated. A stored value equal to or above the version should give downloaded. A further case should check that the counting method agrees with calling the per-position method on every position. Another should check that getView in text mode still produces the same four strings, and that game mode and the default mode ignore the new state entirely.

@@ -2,7 +2,9 @@
  * Lists Unit entries as rows of list_item_unit, and the description line depends on checkId, the
  * radio option id the caller passes through setCheckId. In text mode it compares a version stored
  * in SettingDao with the unit's version. In game mode it reads ScoreDao and shows a badge for
- * scored units. In any other mode it shows the word count.
+ * scored units. In any other mode it shows the word count. The text-mode download state of a unit
+ * can also be queried directly, independently of checkId, so callers can act on the same rule the
+ * rows display.
  */
 package com.brinotia.english.adapter;
 
@@ -30,6 +32,18 @@
 		TextView tvUnitDesc;
 		ImageView ivUnitState;
 	}
+
+	/**
+	 * Download states of a unit's text resources, as returned by getUnitState.
+	 */
+	/** Nothing recorded and the unit carries no data. */
+	public static final int STATE_NO_RESOURCE = 0;
+	/** Nothing recorded but the unit has data to download. */
+	public static final int STATE_NOT_DOWNLOADED = 1;
+	/** A version is recorded but the unit's version is newer. */
+	public static final int STATE_OUTDATED = 2;
+	/** The recorded version is current. */
+	public static final int STATE_DOWNLOADED = 3;
 
 	/**
 	 * Starts at 0, which matches neither radio id, so until it is set every row shows the word
@@ -92,22 +106,21 @@
 		holder.tvUnitId.setText(unitName);
 		holder.ivUnitState.setVisibility(View.GONE);
 		if (checkId == R.id.rb_unit_text) {
-			// The key joins grade and unit, e.g. grade 2 unit 5 gives "key_current_unit2_5"; a
-			// stored value of 0 or the default means nothing was recorded.
-			int state = settingDao.getIntValue("key_current_unit" + unit.getGrade() + "_" + unit.getUnit(), 0);
-			// If the unit's version is above the stored value the row reads "tap to update",
-			// otherwise "downloaded". With nothing stored, empty data reads "no resources yet" and
-			// non-empty data reads "tap to download".
-			if (state > 0) {
-				if (unit.getVersion() > state)
-					holder.tvUnitDesc.setText("点击更新");
-				else
-					holder.tvUnitDesc.setText("已下载");
-			} else {
-				if (StringUtils.isEmpty(unit.getData()))
-					holder.tvUnitDesc.setText("暂无资源");
-				else
-					holder.tvUnitDesc.setText("点击下载");
+			// Outdated reads "tap to update", downloaded reads "downloaded", no resource reads "no
+			// resources yet" and not downloaded reads "tap to download".
+			switch (computeTextState(unit)) {
+			case STATE_OUTDATED:
+				holder.tvUnitDesc.setText("点击更新");
+				break;
+			case STATE_DOWNLOADED:
+				holder.tvUnitDesc.setText("已下载");
+				break;
+			case STATE_NO_RESOURCE:
+				holder.tvUnitDesc.setText("暂无资源");
+				break;
+			default:
+				holder.tvUnitDesc.setText("点击下载");
+				break;
 			}
 		} else if (checkId == R.id.rb_unit_game) {
 			// Any positive score shows the state icon, and the description gives the word count,
@@ -121,6 +134,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the download state of the unit at the given position, one of the STATE_ constants.
+	 * The answer does not depend on checkId.
+	 */
+	public int getUnitState(int position) {
+		return computeTextState(units.get(position));
+	}
+
+	/**
+	 * Counts the units in the list whose download state equals the given STATE_ constant.
+	 */
+	public int countUnitsInState(int state) {
+		int count = 0;
+		for (Unit unit : units) {
+			if (computeTextState(unit) == state)
+				count++;
+		}
+		return count;
+	}
+
+	private int computeTextState(Unit unit) {
+		// The key joins grade and unit, e.g. grade 2 unit 5 gives "key_current_unit2_5"; a
+		// stored value of 0 or the default means nothing was recorded.
+		int stored = settingDao.getIntValue("key_current_unit" + unit.getGrade() + "_" + unit.getUnit(), 0);
+		if (stored > 0) {
+			if (unit.getVersion() > stored)
+				return STATE_OUTDATED;
+			return STATE_DOWNLOADED;
+		}
+		if (StringUtils.isEmpty(unit.getData()))
+			return STATE_NO_RESOURCE;
+		return STATE_NOT_DOWNLOADED;
+	}
+
 	public int getCheckId() {
 		return checkId;
 	}
